The group list needs each initial's groups to be contiguous and every group to have letters, but it accepts any list without comment. When the data breaks those expectations, a missing letter header or a failing row gives no clue about the cause. Please have the adapter log a warning naming the offending positions when it receives such a list, without logging group names or changing what is displayed.

Today setList does one thing with its argument: null becomes a new ArrayList, and anything else is stored in groupItems as it is. Nothing looks at the content. The letter headers probably depend on the first row found for an upper-cased initial, so a list that is not grouped by initial would show a later block of the same letter with no header of its own. A group with null or empty letters is worse, because taking its first character would throw, probably while a row is being bound and well away from the place where the bad data came in. Neither case leaves a trace at the point of handover.

I want the check in setList because that is where the data enters, and it sees the whole list once. Warning from the binding code would repeat the same message as rows scroll in and out, and would only cover rows somebody actually reaches. Sorting the list here is tempting, but it would reorder a list the caller owns. ChatGroupFriendsActivity passes its own data and has a click listener that receives a position, so a silent reorder could point taps at the wrong group. Reporting is the safer step.

The walk remembers the initials it has met and the previous one. A row is noted when its initial differs from the row before but has already been seen. For letters "A", "B", "a" the present lines store the list and say nothing. With the new lines the third row upper-cases to A, differs from B, is already known, and the log reports positions [2]. For "A", "a", "B" nothing is logged, since the case difference disappears and the block is unbroken. For "A", "", "B" the warning about missing letters names [1].

The diagnostic must not introduce a failure of its own. setList accepts a list with a null entry or null letters today, so the walk treats both as missing letters and carries on. A row without letters leaves the previous initial untouched, so it does not also cause a false report of a split block around it. Positions are gathered first, which means a badly ordered list gives at most two log lines per call instead of one per row. Only positions and counts are written, because group names are users' chat data and do not belong in the device log. The null argument has already become an empty list by then, so it logs nothing.

One limit remains: if the caller adds to the same list after handing it over, those additions go unchecked until setList runs again. A test should pin down the three lists above, a null argument, and a list holding a null entry, checking the warnings and that groupItems is still the very list passed in, in the same order. It needs a working android Log, so probably an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupFriendsAdapter extends RecyclerView.Adapter<ChatGroupFriendsAdapter.ChatGroupFriendsViewHolder> {
+
+    private static final String TAG = "ChatGroupFriendsAdapter";
 
     public final Context context;
     public List<ChatGroupFriendsBean.DataBean> groupItems;
@@ -108,6 +113,37 @@
         } else {
             this.groupItems = images;
         }
+        logLetterProblems();
+    }
+
+    /**
+     * Warns about groups the letter headers cannot handle: rows without letters, and rows that
+     * start a second block of an initial already seen. Logs positions only, never group names.
+     */
+    private void logLetterProblems() {
+        List<Integer> withoutLetters = new ArrayList<>();
+        List<Integer> repeatedBlocks = new ArrayList<>();
+        Set<Character> seenInitials = new HashSet<>();
+        char previous = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            ChatGroupFriendsBean.DataBean item = groupItems.get(i);
+            String letters = item == null ? null : item.getLetters();
+            if (letters == null || letters.isEmpty()) {
+                withoutLetters.add(i);
+                continue;
+            }
+            char initial = letters.toUpperCase().charAt(0);
+            if (initial != previous && !seenInitials.add(initial)) {
+                repeatedBlocks.add(i);
+            }
+            previous = initial;
+        }
+        if (!withoutLetters.isEmpty()) {
+            Log.w(TAG, "setList: no letters at positions " + withoutLetters + " of " + groupItems.size() + " groups");
+        }
+        if (!repeatedBlocks.isEmpty()) {
+            Log.w(TAG, "setList: not sorted by letters, initial repeats at positions " + repeatedBlocks + " of " + groupItems.size() + " groups");
+        }
     }
 
     public void setClickListener(GroupFriendClickListener clickListener) {
